Drawing the result board for the same ticket again can move the winning cells, so a screen that has to rebuild its board cannot show the arrangement the user already saw. Let callers ask for a repeatable arrangement, and keep today's random placement for callers that don't.

`initList` builds ten cells from the rank, with the zeros followed by `11-rank` ones, and then calls `Collections.shuffle(displayList)` with its default source of randomness. The rank fixes how many wins there are, but nothing the caller passes fixes where they land. For rank 3 the list always holds eight 1s and two 0s, yet two calls with that rank can put the two 0s in different cells. TicketScratchFragment creates the adapter and passes only the rank, so if its view is rebuilt for the same ticket, the board probably comes back rearranged.

The order depends on a single shuffle, so the smallest useful control is an optional seed for it. `Collections.shuffle` already accepts a `Random`, and a `java.util.Random` built from the same seed produces the same sequence. The alternative is to hand out the shuffled list and accept it back later. That would make callers store ten values and would need checks that the restored cells still match the rank, whereas a single `Long` is easy to keep with the ticket.

The seed is nullable and defaults to null, so `initList(rank)` still compiles and still takes the unseeded shuffle. I use null rather than 0 to mean "no seed", because 0 is a valid seed. With the new parameter, `initList(3, 42L)` called twice gives the same positions for the eight 1s and two 0s both times, while `initList(3)` can still differ between calls. At rank 11 every cell is 0, so the seed makes no difference there. The seed never affects the number of wins, because the counts are settled before the shuffle. The comment above the shuffle says each call can lay out the counts differently, which now holds only without a seed, so it has to be reworded.

A test should call `initList` twice with the same rank and seed and compare the cells in order, then check that rank 3 still gives eight wins out of ten both with and without a seed. It should not assert that two unseeded boards differ, since they can match by chance. The screen still has to choose a seed and keep it for as long as the ticket is displayed; until it does, its board stays random.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+import java.util.Random
 import kr.pelnolia.moneypig.R
 import kr.pelnolia.moneypig.databinding.ItemTicketResultBinding
 
@@ -17,16 +18,25 @@
 
     private val resultList: MutableList<Int> = mutableListOf()
 
+    /**
+     * Fills the board for [rank]. Pass the same [seed] again to get the same arrangement back,
+     * for example when the screen is rebuilt for a ticket the user has already seen. The seed only
+     * decides where the wins are placed, never how many there are.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun initList(rank:Int){
+    fun initList(rank:Int, seed:Long? = null){
         // For rank 3 this gives eight 1s and two 0s; both sizes stay non-negative only for rank 1
         // through 11, and the two lists always total ten.
         val wishList = List(11-rank){1}
         val failList = List(10-(11-rank)){0}
         val displayList = (failList + wishList).toMutableList()
-        // Shuffling puts the wins at random positions, so each call can lay out the same counts
-        // differently.
-        Collections.shuffle(displayList)
+        // Without a seed the wins land at random positions, so each call can lay out the same
+        // counts differently. With a seed the layout depends only on the rank and the seed.
+        if (seed == null) {
+            Collections.shuffle(displayList)
+        } else {
+            Collections.shuffle(displayList, Random(seed))
+        }
         resultList.apply {
             clear()
             addAll(displayList)
